Every successful calculation on the advance SIP screen saves another history entry, even when the inputs have not changed. Pressing calculate a few times fills the history with identical rows that differ only in their date, and other calculations sink below them. We want the history to hold one entry per distinct advance SIP calculation. Repeating a calculation should move it to the top with the new date. Repeats of this calculator's entries that are already saved should disappear at the next save, with the newest one kept. Entries saved by other calculators must stay untouched.

When a calculation succeeds, the click handler rebuilds `activity.historyList` from scratch. It creates a `HistoryModel` for the current inputs and later appends everything that `getHistoryList("history")` returns, through a plain `addAll(loaded)`. Nothing compares the new entry with the saved ones, so each successful click makes the list one entry longer. The comment above the rebuild says the same thing: three saved entries become four.

That is fine while the inputs change between clicks, but nothing requires them to. Calculating twice with the same values stores two entries that agree on the amount, period, rate and every other input. They differ only in `id`, which comes from `System.currentTimeMillis() + 1`, and possibly in `date`. For someone reading the history, the second row carries no information beyond a later time, and it pushes a useful row further down.

Take a saved list of A, B, A, newest first, where A and B are different advance SIP calculations, and suppose the user calculates A again. The present lines put the new A in front and append all three saved entries, which gives A, A, B, A. With the new behaviour the result is A, B, where A carries the id and date of the latest click. If the user calculates a new C instead, the present result is C, A, B, A and the new result is C, A, B. The older A goes because a newer A comes before it.

The point where the loaded entries are appended is the right place to act, because the new entry and the saved ones are both at hand there. Skipping the save when a match exists would be simpler, but it would leave a repeated calculation at its old position with its old date. The list puts the newest entry at index 0, and a calculation that has just been run belongs there. So the new entry always goes in, and the saved repeats are the ones left out.

Two entries count as the same calculation when all their stored inputs are equal: `level`, `amount`, `period`, `periodType`, `rate`, `inflationRate`, `lumpSumAmount` and `stepUP`. I leave out `id` and `date`, since they describe the click and not the calculation. The comparison includes `periodType`, so an entry saved in months and one saved in years stay separate even if their `period` text matches. Changing only the step-up or only the lump sum also still gives a separate row.

The key `"history"` is a general name, and each entry carries a `level` taken from a title string, so other calculators probably save into the same list. Their entries may depend on fields that this comparison does not know about, and dropping one could lose real data. For that reason an entry whose `level` differs from the new one is kept unconditionally, even when it looks like a duplicate of its neighbour. Only entries with this calculator's own `level` are checked for repeats.

Removing only the matches of the new entry would leave older duplicates of other calculations in the list until each of those was run again. I would rather clean them up in the same pass, so that one save is enough to reach one row per calculation. Walking the saved list in order and keeping the first of each group preserves the newest, because the list is stored newest first. This compares each entry with those already kept, which is quadratic, but it runs once per successful calculation on a list that a person builds by hand, so I accept the cost.

`level` is a localized string. If the user switches the app language and that title is translated, entries saved under the old language no longer match and are treated like those of another calculator. The result is an extra row, never a lost one, which is the safer way to fail. A saved entry that lacks one of the compared values simply compares as different, assuming the `HistoryModel` properties can be read when unset; that is worth checking in the model.

The stored format does not change, since the same model objects go back through the same save under the same key. Two effects are visible to the user: the history can become shorter at the next save, and a repeated calculation gets a new id as well as a new date. Any code that holds on to an old id would no longer find it, so that has to be checked where history rows are opened or deleted. The class comment and the comment with the three-to-four example also need to describe the new rule.

A test should pin down the A, B, A example for both a repeated A and a new C, including the order and that the surviving A has the latest id. It should also cover two entries that differ only in `stepUP` or `periodType`, which must both survive. The last case is a pair of identical entries with a foreign `level`, which must come through unchanged and in order.

@@ -2,9 +2,10 @@
  * Handles clicks on the advance SIP calculator screen, and the action number given at construction
  * picks the job. Action 0 turns activity.sipPlans into chart data and opens DetailGraphActivity, 1
  * resets inputs and hides results, 2 starts SipPlanListCoroutine, and 3 validates, calculates,
- * fills the result views and saves history. Action 4 calls showAdThenExit, and any other number
- * clears focus and shares a PDF. The listener keeps no state of its own and reads and writes
- * everything on the activity, so results from one click stay there for the next.
+ * fills the result views and saves history, which holds one entry per distinct advance SIP
+ * calculation. Action 4 calls showAdThenExit, and any other number clears focus and shares a PDF.
+ * The listener keeps no state of its own and reads and writes everything on the activity, so
+ * results from one click stay there for the next.
  */
 package app.callbacks
 
@@ -158,11 +159,14 @@
                         val sdf = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
                         val strDate: String = sdf.format(c.time)
                         // The list is rebuilt with the new entry first and the saved entries after
-                        // it, so the newest is at index 0; three saved entries become four and are
-                        // written back under "history".
+                        // it, so the newest is at index 0. Repeats of a calculation are left out:
+                        // three saved entries become four only when none of them repeats another
+                        // or the new one. The result is written back under "history".
                         activity.historyList = ArrayList()
                         val history = HistoryModel()
                         history.amount = activity.monthlyInvest.toString()
+                        // The id and date always come from this click, so a repeated calculation
+                        // shows when it was last run.
                         history.id = (System.currentTimeMillis() + 1).toString()
                         history.period = activity.timePeriod.toString()
                         history.rate = activity.rateOfInterest.toString()
@@ -178,7 +182,7 @@
                             SharedPrefManager.getInstance(activity)
                                 .getHistoryList("history")
                         if (loaded != null && loaded.size > 0) {
-                            activity.historyList.addAll(loaded)
+                            activity.historyList.addAll(withoutRepeats(loaded, history))
                         }
                         if (activity.historyList != null && activity.historyList.size > 0) SharedPrefManager.getInstance(
                             activity
@@ -252,4 +256,40 @@
         }
     }
 
+    // Returns the saved entries that belong after the newest one, in their saved order. The saved
+    // list is newest first, so the first entry of each calculation is the one to keep.
+    private fun withoutRepeats(
+        saved: List<HistoryModel>,
+        newest: HistoryModel
+    ): List<HistoryModel> {
+        val kept = ArrayList<HistoryModel>()
+        for (entry in saved) {
+            // Entries of other calculators may differ in fields that are not compared here, so
+            // they are always kept.
+            if (entry.level != newest.level) {
+                kept.add(entry)
+                continue
+            }
+            val repeated = isSameCalculation(entry, newest) ||
+                    kept.any { isSameCalculation(it, entry) }
+            if (!repeated) {
+                kept.add(entry)
+            }
+        }
+        return kept
+    }
+
+    // Two entries record the same calculation when all their inputs are equal. The id and date
+    // are not compared because they belong to the click, not to the calculation.
+    private fun isSameCalculation(first: HistoryModel, second: HistoryModel): Boolean {
+        return first.level == second.level &&
+                first.amount == second.amount &&
+                first.period == second.period &&
+                first.periodType == second.periodType &&
+                first.rate == second.rate &&
+                first.inflationRate == second.inflationRate &&
+                first.lumpSumAmount == second.lumpSumAmount &&
+                first.stepUP == second.stepUP
+    }
+
 }
